When onboarding finishes, the screen that started it receives the same OK result whether or not the user chose to go on to the next step. It therefore cannot tell the two answers apart and adapt what it shows. Let whoever sets up the finish callback ask for that answer to be delivered with the activity result, and give the receiving screen a simple way to read it, with a default of its own for results that carry no answer. Callbacks that do not ask for this must keep delivering exactly the result they deliver today.

The onboarding finish case sets its result with a bare `activity.setResult(-1)` and then calls `finish()`. The boolean the callback receives only affects what happens afterwards: as the comment below `finish()` says, `afterFinish` runs only when the argument is true. Nothing about that boolean reaches the result itself.

The consequence lies with the screen that launched onboarding for a result. If the user chooses to go on, the callback is invoked with true and the launcher gets result code -1 with no data. If the user declines, it is invoked with false and the launcher gets result code -1 with no data. The answer is known at the moment the result is set, and it is lost right there.

One tempting fix is to use a different result code for the declining answer, for instance `RESULT_CANCELED`. I reject that, because declining the next step is still a completed onboarding, and a launcher that checks for `RESULT_OK` would start treating it as an aborted one. The code should keep meaning that onboarding is done, and the answer belongs in the result data next to it. Android already has the two-argument `setResult` for this, taking an `Intent`.

I also don't want to attach that data unconditionally. Today the data is null, and a launcher may probably rely on that without saying so. `MergedLambda` builds this callback with arity 1, flags 0, `OnboardingActivity.class` and the name `onFinishOnboardingActivity`, and it has to keep getting the result it gets now. So the behaviour is an option chosen at construction: a further constructor with a trailing `reportsChoice` boolean, while the existing six-argument one delegates to it with false. That constructor still ends up with `caseId` 14 and still passes every argument on to `Cast` in the same order.

With the option on, true gives code -1 and an `Intent` whose boolean extra is true, and false gives code -1 and an extra that is false. With the option off, both inputs go through the same `setResult(-1)` call as before. The branch sits ahead of `finish()`, which matters because a result set after the activity has begun finishing is not delivered. The existing comment about that order therefore stays true for both branches.

The receiving side needs some care, since a result can arrive without an answer. The data is null when the callback was built without the option, and also when the user leaves onboarding with the back button, because then this callback never runs. Reading an extra from null data throws. I would rather handle that once than ask each launcher to remember it, so a static `choseNext` takes the data and a fallback, and returns the fallback both for null data and for data without the extra. For example, null data with a fallback of false gives false, while data carrying true gives true whatever the fallback is.

Having writer and reader in one class also lets the extra's key stay private. If the key were public, or picked by each caller, the two ends could drift apart, and a misspelt key would silently turn into the fallback. With the key in one constant, a screen only needs to pass along the data it received. The result code is deliberately left out of the helper: a launcher that cares about completion still checks that itself, and the fallback says only what to assume about the answer.

The flag is a private field that isn't final. A final field would have to be assigned in every constructor, including those that bind sort callbacks and have nothing to do with onboarding. The Java default of false is the right value for all of them, and only the onboarding constructor ever writes it. The field's comment says so, and the class comment has to change too, because it claims that `caseId` is the only thing kept here. `caseId` still chooses the branch by itself, and the new flag only affects what the onboarding branch puts in its result.

Overload resolution deserves a look, since the general constructor also has seven parameters. Its last two are an int and a byte, whereas the new one ends in a `String` and a boolean, so no call can match both. One point remains to be checked: if `Cast` compares instances by owner, receiver, name and signature, two onboarding callbacks that differ only in this option would count as equal. That would matter only where both kinds are built for the same activity, which seems unlikely, but someone adopting the option should keep it in mind.

A test should pin down the four combinations of option and argument: the result code is -1 in all of them, the data is null with the option off, and the extra matches the argument with it on. It should also cover `choseNext` with null data, with an empty `Intent`, and with a stored false against a fallback of true, since that last case shows that a real answer wins over the default.

@@ -11,12 +11,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.Unit;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.gardatro.mybudgetbookpro.onboarding.OnboardingActivity;
 
 /**
- * The receiver, arity, owner class, name and signature go to Cast; only caseId is kept here, and
- * it alone chooses the branch in invoke.
+ * The receiver, arity, owner class, name and signature go to Cast. Of the values kept here, caseId
+ * alone chooses the branch in invoke; reportsChoice only affects the result that the onboarding
+ * finish case delivers.
  */
 public final class ActionFactory2 extends Cast implements Function1 {
     /**
@@ -24,6 +26,18 @@
      * launches the same coroutine type as case 15.
      */
     public final int caseId;
+
+    /**
+     * Key of the boolean extra that carries the user's answer in the onboarding result. It is
+     * written by case 14 and read by choseNext, so no other class needs to know it.
+     */
+    private static final String EXTRA_OPEN_NEXT = "openNext";
+
+    /**
+     * True when case 14 should put the user's answer into the activity result. Only the onboarding
+     * constructor sets it; for every other binding it keeps the default false.
+     */
+    private boolean reportsChoice;
 
     /**
      * Used only with a CacheHost. Ids 11, 12 and 13 get their own method name and signature, and
@@ -175,7 +189,13 @@
                 int pageIndex = OnboardingActivity.PAGE_INDEX;
                 // -1 is Activity.RESULT_OK. The result is set before finish so that it is
                 // delivered with the finishing activity.
-                activity.setResult(-1);
+                if (this.reportsChoice) {
+                    // The code stays RESULT_OK for both answers, since onboarding is complete
+                    // either way; the answer itself travels in the data.
+                    activity.setResult(-1, new Intent().putExtra(EXTRA_OPEN_NEXT, openNext));
+                } else {
+                    activity.setResult(-1);
+                }
                 activity.finish();
                 // afterFinish runs only when the argument is true, and only after finish has
                 // already been requested.
@@ -231,8 +251,30 @@
      * is passed to Cast unchanged.
      */
     public ActionFactory2(int arity, int flags, Class owner, Object receiver, String name, String signature) {
+        this(arity, flags, owner, receiver, name, signature, false);
+    }
+
+    /**
+     * Binds the onboarding finish case like the constructor above. When reportsChoice is true, the
+     * activity result also carries the user's answer, which the launching screen reads with
+     * choseNext; when it is false, the result has no data.
+     */
+    public ActionFactory2(int arity, int flags, Class owner, Object receiver, String name, String signature, boolean reportsChoice) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseId = 14;
+        this.reportsChoice = reportsChoice;
+    }
+
+    /**
+     * Reads the user's answer from the data of an onboarding result. Returns fallback when there is
+     * no answer, which is the case when data is null (the callback was not asked to report, or the
+     * user left onboarding without finishing it) or when data lacks the extra.
+     */
+    public static boolean choseNext(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_OPEN_NEXT, fallback);
     }
 
     /**
